On the first reset-password step, the SMS check can run for a number the user no longer sees. Once a code has been sent, the phone box can be edited freely. The check still uses the earlier number and passes it on to the next step. A rejected tap on the send button even overwrites that number with whatever was typed, blank or malformed. The check should only be possible while the box shows the number the code went to. The user should be told when an edit makes the sent code unusable. A failed request must not disturb an earlier, valid one.

Today one field, phone, does two jobs. The count_down_time branch of onClick writes it first, straight from cedtPhone, and only then validates it. checkPhoneNumSuccess passes it to sendSMS, the tv_get_sms branch passes it to checkSMS, and checkSMSSuccess puts it in the bundle under "account". sendSMSSuccess enables tv_get_sms and sets its alpha to 1f. Nothing ever disables it again.

So the field stands for "the number on screen when the send button was last tapped". What the later steps need is "the number the code was actually sent to". These two drift apart in two ways.

The first way is a rejected tap. Say an SMS went to 13800000000 and tv_get_sms is enabled. The user clears the box and taps count_down_time. That is possible once the countdown has run out, and probably only then, since the countdown helper most likely disables its TextView while it runs. phone becomes "" and the "请输入手机号" toast appears. tv_get_sms is still enabled, so typing 123456 and tapping it calls checkSMS("", "123456"). An invalid number such as "138" gets there the same way, because the assignment comes before the isMobile check.

The second way is a plain edit. After the SMS goes to 13800000000, the user corrects the box to 13900000000 and never taps send again. The comment in the count_down_time branch says this on purpose: the number checked does not change. But the screen now shows 139… while checkSMS runs for 138…. If that succeeds, the next step receives account 13800000000, which the user believes they replaced. The same happens if the box is edited while checkPhoneNum or sendSMS is still in flight. The SMS goes to the earlier number, and the button is enabled beside a box showing another.

My fix is to split the two roles. A new field, requestPhone, holds the number of the request in flight. It is set only after the count_down_time branch has passed all three of its checks. phone keeps its name and its uses in checkSMS and checkSMSSuccess, but only sendSMSSuccess assigns it, from requestPhone. Validation moves into a local, inputPhone. A tap rejected by any of the three toasts then touches neither field. checkPhoneNumSuccess sends with requestPhone, which is the same number the old code sent: the one read at tap time.

The second half is tying tv_get_sms to the box. A small private method, refreshSmsCheck, enables the button at full alpha when phone is non-null and equals the box text. Otherwise it disables it at 0.6f. initView calls it in place of the two hard-coded lines. Before any SMS, phone is null, so the start state is unchanged: disabled and dimmed. A TextWatcher on cedtPhone calls it on every change. sendSMSSuccess calls it after taking over requestPhone.

Making the state a function of (phone, box text) means one rule covers every path. Typing, the clear button of ClearEditText and a late send success all land in the same state. If the user edits the box and then types the original number back, the button comes back on. That is right, because the code sent to that number is still valid.

I considered two other ways. One is to clear phone and editCode as soon as the box changes. That throws away a valid code when someone fixes a typo and restores the number, and checkSMSSuccess would then have nothing to send. The other is to re-read cedtPhone in the tv_get_sms branch. That brings back the mismatch the other way round: the code was sent to one number and would be checked against another. Deriving the state keeps phone meaning exactly what the server sent to.

The user needs to know why the button went grey. The watcher records tvGetSms.isEnabled() before refreshing. It shows "手机号已修改,请重新获取验证码" only on the change from enabled to disabled, so one toast appears per invalidation, not one per keystroke. sendSMSSuccess shows the same text when the refresh leaves the button disabled, which only happens if the box was edited during the request. The user then sees "发送成功" followed by the explanation. I keep the existing success toast and its order.

Edge cases. The watcher can fire while the activity is being recreated, as the framework restores the EditText's text. phone is null at that point, so refreshSmsCheck leaves the button disabled. wasEnabled is false, so no toast appears. setFilters on cedtPhone does not change the text and does not fire the watcher. A failed checkPhoneNum or sendSMS leaves phone at the earlier sent number, and the button follows the box against that number. That is correct, since the earlier code is still outstanding. A second successful send replaces phone with the new requestPhone.

The countdown is untouched. I cannot stop or reset it from here without relying on methods of CountDownTimerUtils that this class does not already use. A user who changes the number probably waits out the countdown before requesting a code for the new one, as today.

Two comments become false and get rewritten. The one in initView claims the button stays disabled until an SMS is sent. The one in the count_down_time branch claims that edits after sending do not change the number checked. The comment in checkPhoneNumSuccess stays true, since requestPhone is the number read at tap time. The "account" in checkSMSSuccess is now the number the code went to, which is what the next step wants. The new imports are Editable and TextWatcher from android.text, next to the existing InputFilter and TextUtils. Nothing public changes. ForgetPwdAty still starts this activity with no extras, and the generated binding still calls onClick(View).

Worked through the first scenario, the new lines behave like this. After the send, phone is 13800000000 and the box matches, so the button is enabled. Clearing the box fires the watcher. "" does not equal 13800000000, so the button is disabled and the toast appears once. Tapping count_down_time with the empty box shows "请输入手机号", and phone and requestPhone stay as they were. checkSMS cannot be reached with "". In the second scenario, editing to 13900000000 disables the button in the same way. Tapping send with a valid image code sets requestPhone to 13900000000. On success phone becomes 13900000000, the box matches, and the button comes back for the new code.

A test should pin down a few things. The button is disabled before any send. After a successful send it is enabled only while the box equals the sent number. Clearing or changing the box disables it with exactly one toast, and restoring the number re-enables it. A tap rejected for an empty or malformed number leaves the number later passed to checkSMS unchanged. An edit during the request leads to a disabled button and the toast after "发送成功". On checkSMS success, "account" carries the number the SMS was sent to.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +57,10 @@
     @BindView(R.id.tv_get_sms)
     TextView tvGetSms;
     private String verifyCode;
+    // Number the last sent SMS went to; checkSMS and the next step use only this number.
     private String phone;
+    // Number of the SMS request in flight, taken from the box once count_down_time passes its checks.
+    private String requestPhone;
 
 
     /**
@@ -76,10 +81,29 @@
                 finish();
             }
         });
-        // tv_get_sms stays disabled and dimmed until an SMS is sent, so checkSMS cannot run before
-        // phone has been read from the box.
-        tvGetSms.setEnabled(false);
-        tvGetSms.setAlpha(0.6f);
+        // tv_get_sms is enabled only while the box holds the number an SMS was sent to, so checkSMS
+        // never runs for a number other than the one on screen. Before any SMS phone is null and the
+        // button stays disabled and dimmed.
+        refreshSmsCheck();
+        cedtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean wasEnabled = tvGetSms.isEnabled();
+                refreshSmsCheck();
+                // Only the switch from usable to unusable is announced, not every keystroke.
+                if (wasEnabled && !tvGetSms.isEnabled()) {
+                    ToastUtil.show(getApplicationContext(), "手机号已修改,请重新获取验证码");
+                }
+            }
+        });
         // setFilters replaces any filters the field already had, such as a length limit from the
         // layout.
         editCode.setFilters(new InputFilter[]{new InputFilterUtils.NoSpaceAndEnterFilter()});
@@ -97,7 +121,7 @@
     public void checkPhoneNumSuccess(CheckPhoneNumModel checkPhoneNumModel) {
         loadDialog.dismiss();
         // Uses the phone read at tap time, the typed image text and the id of the image shown.
-        mvpPresenter.sendSMS(phone,"1",cedtPicVerifyCode.getText().toString(),verifyCode);
+        mvpPresenter.sendSMS(requestPhone,"1",cedtPicVerifyCode.getText().toString(),verifyCode);
     }
 
     @Override
@@ -135,10 +159,16 @@
     @Override
     public void sendSMSSuccess(SendSMSModel sendSMSModel) {
         ToastUtil.show(getApplicationContext(), "发送成功");
+        // The code went to requestPhone, which from now on is the number checkSMS uses.
+        phone = requestPhone;
 
         //短信倒计时
-        tvGetSms.setEnabled(true);
-        tvGetSms.setAlpha(1f);
+        refreshSmsCheck();
+        if (!tvGetSms.isEnabled()) {
+            // The box was edited while the request was in flight, so the code cannot be checked
+            // until the box holds the number it was sent to again.
+            ToastUtil.show(getApplicationContext(), "手机号已修改,请重新获取验证码");
+        }
         // Configured for 60000 ms in 1000 ms steps on countDownTime, which gives 60 ticks.
         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils.Builder()
                 .setCountDownStr("秒后重新获取")  // 示例：20秒后重新获取
@@ -193,14 +223,14 @@
                 loadVerifyCode();
                 break;
             case R.id.count_down_time:
-               // phone is stored now and reused by checkSMS and checkSMSSuccess, so editing the
-               // box after the SMS is sent does not change the number checked.
-               phone = cedtPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                // Validated in a local so a rejected tap leaves the number of an earlier SMS alone;
+                // phone itself only changes when a new SMS has been sent.
+                String inputPhone = cedtPhone.getText().toString();
+                if (TextUtils.isEmpty(inputPhone)) {
                     ToastUtil.show(getApplicationContext(), "请输入手机号");
                     return;
                 }
-                if (!VerifyUtils.isMobile(phone)) {
+                if (!VerifyUtils.isMobile(inputPhone)) {
                     ToastUtil.show(getApplicationContext(), "手机号错误");
                     return;
                 }
@@ -208,7 +238,8 @@
                     ToastUtil.show(getApplicationContext(), "请输入图片验证码");
                     return;
                 }
-                mvpPresenter.checkPhoneNum(phone);
+                requestPhone = inputPhone;
+                mvpPresenter.checkPhoneNum(requestPhone);
                 break;
             case R.id.tv_get_sms:
                 String verify = editCode.getText().toString();
@@ -224,6 +255,16 @@
                 mvpPresenter.checkSMS(phone, verify);
                 break;
         }
+    }
+
+    /**
+     * Enables and brightens tv_get_sms when the phone box matches the number the last SMS went to,
+     * and disables and dims it otherwise, including before any SMS has been sent.
+     */
+    private void refreshSmsCheck() {
+        boolean matches = phone != null && phone.equals(cedtPhone.getText().toString());
+        tvGetSms.setEnabled(matches);
+        tvGetSms.setAlpha(matches ? 1f : 0.6f);
     }
 
     private void loadVerifyCode() {
